The recommended-forum tests leave two parts of the behaviour unchecked. The ignore test removes a single forum and proves only that one entry survives a restart. Nothing shows that several ignores add up, or that the cache file is the only thing hiding those forums. The preference test, once auto_add_fav is off, checks only the favourite count. It does not check that the search screen still opens or that the clicked forum stays among the recommendations. Extend the tests to cover these cases, so that a change to the ignore cache or to the preference handling gets caught.

Today the first test opens the list and expects 15 rows. It clicks the Ignore button on row 0 and sees 14 rows. It checks that a file named longterm/ignoreid.cache exists under the application's files directory. Then it reopens the activity and finds 14 rows with EV Owners on top. This shows one ignored forum surviving a restart. It does not show what happens after a second ignore. If the cache were rewritten with only the latest id instead of the whole set, this test would still pass, because only one id is ever involved.

It also does not show that the cache file drives the filtering. The inline comment says the button "writes the cache that a fresh activity reads back". The assertions check only that the file exists. If the ignored ids were also kept somewhere else, or the file were written but never read, nothing here would fail. Deleting the file and reopening the activity is the direct way to pin this down. With no cache, all 15 rows should come back and Motor Talk should be on top again.

The second test has a similar gap. With auto_add_fav on, it checks the started intent, the URL, the favourite count, and the reduced recommendation count. With the preference off, it clicks row 0 and checks only that favourites() is still 1. The header comment says opening a forum starts SearchActivity. Whether that still happens with the preference off is left unchecked. So is the other half of the "only while the preference is on" rule: a forum that was not saved should still be recommended on the next visit.

I plan to add one new test and extend the second one, rather than pack everything into the existing ignore test. The ignore test reads well as the single-forum case. A separate test can cover accumulation and the role of the cache without making the first one longer. The path of the cache file is needed in two tests, and one of them deletes it. So I will give it a small private helper that returns the File. The existing existence check can then use the helper instead of repeating the path string. The path and file name stay the same, so nothing about the stored format changes.

The new test opens the list and clicks Ignore on row 0 twice. After the first click, the adapter's row 0 is EV Owners, so the second click ignores it. The live list should then hold 13 rows. After reopening, it should still hold 13. I then walk every row and assert that none starts with "Motor Talk" or "EV Owners". This is stronger than checking row 0 alone, because it would catch either id being dropped from the cache. I assume Stub.row can render any position by going through the adapter, as the existing calls suggest. This still has to be checked. After that, I delete the cache file through the helper and assert that the delete succeeded, so the test cannot pass by accident if the file was never there. A fresh activity should then show 15 rows, with row 0 equal to the exact string the first test expects.

Here is an example of the difference. Under the current tests, a cache that held only the last ignored id would leave Motor Talk back in the reopened list, which would then have 14 rows. No test notices that. Under the new test, the same bug gives 14 instead of 13 after the restart, and the walk over the rows finds Motor Talk, so it fails.

In the second test, once the preference is off, I first keep the reopened list in the existing list variable and check it has 14 rows. The earlier click saved EV Owners, and the existing comment says favourited forums leave the recommendations. Then I click row 0, which should be Motor Talk. The next started activity must again be SearchActivity. I do not assert a URL here, because nothing in this file fixes Motor Talk's address. The favourite count must stay at 1. A further reopen must still show 14 rows, because the clicked forum was not saved and so stays recommended.

getNextStartedActivity pops from a queue. The first click's intent was already taken earlier in the test. Building activities with Robolectric does not go through startActivity. So the next intent should be the one from the second click. I also need assertFalse, which the file does not import yet, so a static import joins the existing assertEquals and assertTrue ones.

The header comment describes what the file checks. It should now also say that removing the cache brings the forums back, and that with the preference off the search still opens and the forum stays recommended. I drop no existing check. The single-ignore assertions stay, and only the file expression behind the existence check moves into the helper.

@@ -1,11 +1,13 @@
 /*
- * Checks the recommended-forum list: ignoring a forum persists across a restart through a cache
- * file, and opening a forum starts SearchActivity and records it as a favourite only while the
- * auto_add_fav preference is on.
+ * Checks the recommended-forum list: ignoring forums persists across a restart through a cache
+ * file, every ignored forum is kept, and removing that file brings them back. Opening a forum
+ * always starts SearchActivity, but records it as a favourite (and drops it from the
+ * recommendations) only while the auto_add_fav preference is on.
  */
 package com.syledor.tapatalkeightforums.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,11 @@
 				Integer.parseInt(TapatalkApp.database_version)).getFavrivate().size();
 	}
 
+	/** The file the Ignore button writes and a fresh activity reads back. */
+	private static File ignoreCache() {
+		return new File(RuntimeEnvironment.getApplication().getFilesDir(), "longterm/ignoreid.cache");
+	}
+
 	@Test
 	public void ignoredForumStaysAwayAfterRestart() throws Exception {
 		ListView list = open();
@@ -59,10 +66,32 @@
 		// reads back.
 		list.getAdapter().getView(0, null, list).findViewById(R.id.ignore).performClick();
 		assertEquals(14, list.getCount());
-		assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "longterm/ignoreid.cache").exists());
+		assertTrue(ignoreCache().exists());
 		list = open();
 		assertEquals(14, list.getCount());
 		assertTrue(Stub.row(list, 0).startsWith("EV Owners"));
+	}
+
+	@Test
+	public void everyIgnoredForumStaysAwayUntilTheCacheIsGone() throws Exception {
+		ListView list = open();
+		// Ignore the first two rows in turn; after the first click EV Owners moves up to row 0.
+		list.getAdapter().getView(0, null, list).findViewById(R.id.ignore).performClick();
+		assertTrue(Stub.row(list, 0).startsWith("EV Owners"));
+		list.getAdapter().getView(0, null, list).findViewById(R.id.ignore).performClick();
+		assertEquals(13, list.getCount());
+		// Both ignored forums must survive a restart, not just the last one.
+		list = open();
+		assertEquals(13, list.getCount());
+		for (int i = 0; i < list.getCount(); i++) {
+			assertFalse(Stub.row(list, i).startsWith("Motor Talk"));
+			assertFalse(Stub.row(list, i).startsWith("EV Owners"));
+		}
+		// The cache file is the only record: without it a fresh activity recommends every forum again.
+		assertTrue(ignoreCache().delete());
+		list = open();
+		assertEquals(15, list.getCount());
+		assertEquals("Motor Talk|Engines, repairs and road trips|Ignore|", Stub.row(list, 0));
 	}
 
 	@Test
@@ -81,7 +110,14 @@
 		// With auto_add_fav off, clicking another forum leaves the favourite count at one.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putBoolean("auto_add_fav", false).commit();
-		open().performItemClick(null, 0, 0);
+		list = open();
+		assertEquals(14, list.getCount());
+		list.performItemClick(null, 0, 0);
+		// The search still opens; only the favourite bookkeeping is skipped.
+		search = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
 		assertEquals(1, favourites());
+		// The forum clicked without saving it is still recommended on the next visit.
+		assertEquals(14, open().getCount());
 	}
 }
